The profile completion form loses track of its own request. While the server-error retry offer is still on screen, the user can tap "valider" and then the retry action, which starts a second request. The retry also resends the fields without checking them, so a field emptied in the meantime goes out blank. A rotation while sending gives a fresh, enabled form while the old screen still waits for the answer. Leaving the form does not stop the request either.

The form should send at most one request at a time. A retry should be checked like a normal tap. A rotation should keep the sending or the error offer. A closed form should get no answer.

Today the button handler checks the four fields with checkFilled and calls sendUserInfo when they pass. sendUserInfo calls showLoading(true), which disables valider and shows the progress bar. It then builds the updateUserInfo call and enqueues it. The callback either saves the returned user and hands over to MyRealmLoginManager, or calls onRequestFailed. That method re-enables the button and shows an indefinite Snackbar whose action calls sendUserInfo directly.

The only thing that prevents a second request is the disabled button. The comment above showLoading(true) says so. The Snackbar, however, stays on screen after the user taps valider again. Its action is still live while the new request runs, and it bypasses the disabled button. The request itself is a local variable that nothing keeps, so nothing can tell that one is already running.

Here is a concrete case. The first send fails and the retry offer appears. The user taps valider, so request A starts and the button greys out. The user then taps "reassayer" on the offer that is still showing, and request B starts. Both answers arrive. On success, both save the user and both ask the login manager to route the activity, probably opening the next screen twice. On failure, a second offer replaces the first.

The retry has a second flaw: it skips validation. Suppose the failure happens with nom "Kossi" and the user then clears nom while the offer is visible. The action sends nom as an empty string, which is exactly what the field check is there to prevent. The button path would instead flag nom with field_empty and send nothing.

The third gap is the activity lifecycle. The EditTexts and radio buttons keep their own state across a rotation, but the sending state does not. A recreated activity shows an enabled button with no progress bar, and any error offer has disappeared. Meanwhile the callback of the old request still holds the destroyed activity. If it fails, onRequestFailed calls findViewById on a dead screen. If it succeeds, the login manager is called with the old instance, while the new instance stays behind it. Backing out of the form mid-request has the same problem, since the answer still arrives.

I want one idea to cover all of this: the activity owns at most one pending request and knows whether an error offer is showing. I keep the running call in a field, pendingCall, that is null when nothing runs, and the shown offer in errorSnackbar. A new attemptSend method is the single entry point for the button and the retry. It returns at once if pendingCall is set, and otherwise runs the same field check the button ran before and calls sendUserInfo. The validation line moves into it unchanged, so the set of required fields stays exactly as checkFilled decides today.

An obvious alternative is to disable the Snackbar action, or simply to dismiss the offer on the valider tap. That would fix only one of the two entry points and leave the request untracked, so rotation and closing would still misbehave. Another option is a retained fragment or a loader that survives rotation. That is far more structure than one form needs, and it would change how the activity is built. Cancelling and resending is simpler and fits the file's style.

sendUserInfo now starts by dismissing any error offer. This means no stale action survives the moment a request begins, whichever path started it. It also stores the call in pendingCall before enqueueing. Both callbacks first check call.isCanceled() and return if it is set. Otherwise they clear pendingCall before doing anything else. On success this matters because the login manager probably finishes the activity, and onDestroy must not then cancel a call that is already done. onRequestFailed keeps its behaviour: it re-enables the form and shows the offer. Building the offer moves into a showError method, so a restored activity can show it again without changing the loading state.

For rotation, onSaveInstanceState writes two booleans. The first is whether pendingCall is set. The second is whether the offer is still shown, read through errorSnackbar.isShown(), so an offer the user swiped away is not revived. onRestoreInstanceState runs after the views have their saved text back. If a request was running, it calls sendUserInfo, which then sends the restored text rather than the prefill from user. If an offer was showing, it calls showError. onDestroy cancels pendingCall. The old instance's callback then sees a canceled call and stays silent, because Retrofit reports a cancel through onFailure, where the isCanceled check catches it.

Take the rotation example. Nom is "Kossi", the user taps valider, and the screen rotates before the answer comes. Today the new screen shows an enabled button, and the answer goes to the destroyed instance. With the change, the saved state holds sending as true, the old call is cancelled in onDestroy, and the new instance resends nom "Kossi" with the progress bar visible. A tap on valider then causes no duplicate, because the button is disabled and attemptSend returns while pendingCall is set.

Resending after a rotation can deliver the same profile twice if the first request had already reached the server before being cancelled. The request carries the whole profile with the token, so a repeat is probably harmless. That still has to be checked against the server, but a repeat is far better than routing from a dead activity. Closing the form mid-request now drops the answer. That is acceptable: whoever left the form does not expect to be navigated from it, and the next login will probably bring them back here if the profile is still incomplete.

Some edge cases. A retry tapped while fields are invalid still dismisses the offer, because Snackbar actions dismiss it themselves. The fields are then flagged and nothing is sent, and the user fixes them and taps valider. A valider tap while a request runs cannot happen, since the button is disabled, but attemptSend guards against it anyway. The prefill in onCreate still runs on every creation. After a rotation the restored text overrides it, as it already does today.

Several comments need updating. The header comment now says the retry checks before sending. The comment above showLoading(true) now names both guards. The comment on the offer says its action validates first. The names and behaviour that callers rely on stay unchanged. The login manager still starts this class with the "type" extra, and the flow test only checks which class comes next.

A Robolectric test should cover three things. First, a second attemptSend while a call is pending enqueues nothing. Second, the retry action with an emptied nom sets an error on nom and enqueues nothing. Third, recreating the activity with a pending call cancels the old call and enqueues a new one with the restored text.

@@ -2,7 +2,9 @@
  * Drives the profile form from the passed User. It prefills the fields and switches between person
  * and company fields when the radio choice changes. On a tap it validates the visible fields and
  * posts them with the user's token. A good answer is stored as the current user and routed by the
- * login manager. A bad or failed answer re-enables the form and offers a retry that sends again.
+ * login manager. A bad or failed answer re-enables the form and offers a retry that checks the
+ * fields and sends again. At most one request runs at a time; a rotation keeps the sending or the
+ * retry offer, and closing the form cancels the request.
  */
 package com.torsara.mboni.account.inscription;
 
@@ -34,11 +36,18 @@
  */
 public class InscriptionActivity extends MBaseActivity {
 
+    private static final String STATE_SENDING = "inscription_sending";
+    private static final String STATE_FAILED = "inscription_failed";
+
     private User user;
     private RadioGroup typeGroup;
     private EditText nom, prenom, profession, secteur;
     private Button valider;
     private ProgressBar progress;
+    // The request in flight, null when none runs; at most one exists at a time.
+    private Call<WSConnectResponse> pendingCall;
+    // The retry offer of the last failure, null once dismissed by a new request.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,20 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(InscriptionActivity.this, v);
-                // Each visible field is required.
-                boolean valid = checkFilled(nom) & checkFilled(prenom) & checkFilled(profession) & checkFilled(secteur);
-                if (valid) sendUserInfo();
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Checks the visible fields and sends them, unless a request already runs. The button and the
+     * retry action both go through here.
+     */
+    private void attemptSend() {
+        if (pendingCall != null) return;
+        // Each visible field is required.
+        boolean valid = checkFilled(nom) & checkFilled(prenom) & checkFilled(profession) & checkFilled(secteur);
+        if (valid) sendUserInfo();
     }
 
     private boolean isCompany() {
@@ -117,7 +135,10 @@
     }
 
     private void sendUserInfo() {
-        // Disables the button so a second tap cannot start a second request while this one runs.
+        // A retry offer left on screen would otherwise stay live and start a second request.
+        dismissError();
+        // Disables the button, and pendingCall makes attemptSend refuse, so no second request can
+        // start while this one runs.
         showLoading(true);
         Webservice webservice = WebServiceUtils.getWebserviceManager(Webservice.class, WebServiceUtils.CONVERTER_TYPE_GSON, Webservice.BASE_URL_AUTH);
         // The account type is sent as "1" for company and "0" otherwise, the same coding as
@@ -130,9 +151,13 @@
                 RetrofitUtils.createPartFromString(textOf(profession)),
                 RetrofitUtils.createPartFromString(textOf(secteur)),
                 null);
+        pendingCall = call;
         call.enqueue(new Callback<WSConnectResponse>() {
             @Override
             public void onResponse(Call<WSConnectResponse> call, Response<WSConnectResponse> response) {
+                // A request cancelled by onDestroy reports to no screen.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 WSConnectResponse connectResponse = response.body();
                 // Success needs a body, a true result and a user; anything else, including an
                 // error status with no body, counts as a failure.
@@ -148,6 +173,9 @@
 
             @Override
             public void onFailure(Call<WSConnectResponse> call, Throwable t) {
+                // Cancelling also lands here; a cancelled request reports to no screen.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 onRequestFailed();
             }
         });
@@ -161,14 +189,57 @@
     private void onRequestFailed() {
         // Re-enables the button so the user can edit the form and send again.
         showLoading(false);
-        // Stays until dismissed; its action resends using the current field values.
-        Snackbar.make(findViewById(R.id.inscription_root), R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE)
+        showError();
+    }
+
+    private void showError() {
+        // Stays until dismissed; its action checks the current field values first, so a field
+        // emptied meanwhile is flagged instead of sent blank.
+        errorSnackbar = Snackbar.make(findViewById(R.id.inscription_root), R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.reassayer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendUserInfo();
+                        attemptSend();
                     }
-                })
-                .show();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text by themselves; only the state of the sending is kept here.
+        outState.putBoolean(STATE_SENDING, pendingCall != null);
+        outState.putBoolean(STATE_FAILED, errorSnackbar != null && errorSnackbar.isShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their saved text back, so a resumed request sends what the
+        // user typed and not the prefill.
+        if (savedInstanceState.getBoolean(STATE_SENDING)) {
+            sendUserInfo();
+        } else if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would reach a screen that is gone: after a rotation the new activity sends
+        // again, and a closed form needs no answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
